On the settings screen, "clear local cache" deletes the cache the moment it is tapped, while clearing chat history and logging out both ask first. A stray tap wipes data with no way back, and the user never sees how much is about to go. The cache size is also read only once, so it goes stale after visiting other screens. Once logout is confirmed, the user can tap exit again before the reply and send a second request. All three destructive actions should confirm the same way, and the cache confirmation should show the current size.

The clear-cache branch of the click listener calls CacheManager's clearCache straight away and then sets the label to "0KB". Tapping "clear chat records" and "exit" each builds a CommonPopUpWindow from R.layout.dialog_common and only acts when the left button is pressed. Of the three destructive actions, cache clearing is the one without a safety net. The class header even describes it as clearing "at once", so this is how the screen is meant to work today, not an oversight in one branch.

The two existing pop-ups are nearly the same code. Each builds the window, registers dismiss clicks on R.id.layout_bg and R.id.btn_right, hides R.id.txt_content, labels the right button "取消", gives the left button its own label, sets a title, and registers a click on R.id.btn_left that does the work and then dismisses. They differ only in title, confirm label and action. A third copy for the cache would add roughly thirty more near-identical lines, and any later change to the dialog would have to be made three times.

So I build one helper that creates the pop-up from a title, an optional content text, a confirm label and a Runnable. It registers the same dismiss clicks and the same cancel text, and its confirm click runs the Runnable and then dismisses, in that order. That order matches what both existing confirm handlers do: work first, dismiss after. I use a Runnable rather than a new callback interface. The action needs no arguments, and Runnable is in the standard library, so nothing new has to be defined. Neither existing pop-up calls any show method after building the window. Probably CommonPopUpWindow appears as soon as it is constructed, so the helper does not add a show call either, and it builds the window exactly as before.

The content slot is the one real addition. Today txt_content is always set to GONE. For the cache confirmation I want it to carry the size, so the helper hides it when the content is null and otherwise sets the text and makes it visible. Chat history and logout pass null, so their pop-ups look as they do now: title, "取消", and "清空" or "退出". The title for chat history still comes from R.string.clear_chat_records, and the logout title is still "确定要退出登录吗？". I cast txt_content to TextView to set its text. Its name and its place beside txt_title in the shared layout make that very probably correct.

For the cache, the pop-up title is "确定要清除本地缓存吗？", the content is "当前缓存大小：" followed by the size, and the confirm button says "清除". These are literal strings, like the button labels and the logout title in this class, not resources. The confirm action calls clearCache and then sets "0KB", the same two steps as today, and I keep the existing comment about setting the label directly. Cancelling, or tapping the background, leaves the cache alone.

That leads to the stale size. onCreateView reads getCacheSize once and never again. The field comment admits this: "read once when the view is created". If the user opens the change-password screen through performGoAction and comes back, the label may be out of date. Worse, the new confirmation would show that old number as the amount about to be removed. I add a small refreshCacheSize method that reads the size from CacheManager and puts it on the label. It is called from an onResume override, which calls super first, and again just before the cache pop-up is built, so the content line uses a fresh value.

With onResume doing the reading, the setText call in onCreateView is dropped. onResume always runs after the view is created, so the label is still filled before the user can see it, and the size is not computed twice on first display. The field comment is updated to say the size is read on each resume and still set to "0KB" after clearing.

Now logout. The confirm handler dismisses the pop-up right after calling LoginManager's logout and does not wait for logoutDataHandler. The exit label stays tappable the whole time. Between the confirm and the reply, the user can tap exit, get a fresh pop-up, confirm again, and send a second logout with the same id and tokens. Both replies would then reach logoutDataHandler. On success it starts the login activity and finishes the current one, so this could mean two login screens or a finish on an activity that is already closing.

I add a boolean, logoutPending. It is set just before the LoginManager call and cleared at the top of onData, whatever the status. The flag goes up after the Patient cast on purpose. If that cast throws a ClassCastException, as the comment warns it can, the flag is not left stuck, and exit keeps working. When logout() is entered while the flag is set, no pop-up is built. A short toast, "正在退出，请稍候", tells the user the request is still running. The Runnable also checks the flag before sending, in case two pop-ups ever exist at once. In that case it sends nothing and the helper still dismisses the window.

I considered disabling exitTxt instead. That would also stop the second request, but a disabled label gives no feedback, and AbsBaseFragment may already style text views in ways I would rather not fight. A flag plus a toast is simpler and clearer to the user. Clearing the flag in onData for both outcomes means a failed logout, which goes to AppCommonService's handleError, lets the user try again straight away.

Two examples make the difference concrete. Suppose getCacheSize returns "2.5MB". Today, one tap on the clear-cache row deletes the cache and the label reads "0KB". With the change, the same tap opens a pop-up whose content reads "当前缓存大小：2.5MB". "清除" then clears the cache and sets "0KB", while "取消" closes the pop-up and the label still reads "2.5MB". In the second example, the user confirms logout and taps exit again before the server answers. Today that opens a second pop-up, and confirming it sends a second request. With the change, the second tap shows the "正在退出，请稍候" toast and nothing is sent. If the first reply has a status other than 1, the flag is cleared and the next tap on exit opens the pop-up as before.

Names other code may use are unchanged: listener, logout, logoutDataHandler, init and the view fields keep their signatures. The go-actions "gotoChangeMobile" and "gotoChangePwd", the status check against 1, the choice between the two LoginActivity classes by application type, and the NEW_TASK and CLEAR_TASK flags all stay as they are. The class header comment changes to say that the cache is now confirmed through the shared pop-up as well.

A test should pin down the following. Tapping the clear-cache row must not call clearCache until the left button is pressed, and the content text must contain the size read at that moment. Chat history and logout pop-ups must still hide txt_content. A second tap on exit while a request is running must send no request. Both a success and a failure reply must clear the pending flag. The cache label must be refreshed when the fragment resumes.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the signed-in user. It shows the local cache size, opens the mobile and
- * password change screens through named go-actions, clears the cache at once, and asks for
- * confirmation in a pop-up before clearing all chat history or logging out. A successful logout
+ * password change screens through named go-actions, and asks for confirmation in one shared
+ * pop-up before clearing the local cache, clearing all chat history or logging out. A successful
+ * logout
  * opens the login screen that matches the application type as a new task and closes the current
  * activity.
  */
@@ -38,19 +39,31 @@
 	TextView fixPhoneTxt, fixPwdTxt, clearLocalCacheTxt, clearChatRecordsTxt,
 			exitTxt;
 	/**
-	 * Shows the cache size. It is read once when the view is created and set to "0KB" after the
-	 * cache is cleared.
+	 * Shows the cache size. It is read again each time the screen resumes and set to "0KB" after
+	 * the cache is cleared.
 	 */
 	private TextView txtCacheSize;
+	/**
+	 * True from the moment a logout request is sent until its reply arrives, so a second request
+	 * cannot be sent while the first is still running.
+	 */
+	private boolean logoutPending;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_settings_patient, container,
 				false);
 		txtCacheSize = (TextView) view.findViewById(R.id.txt_cache_size);
-		txtCacheSize.setText(CacheManager.getInstance().getCacheSize(getActivity()));
 		init();
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The size is read again here, so data cached while another screen was open is counted
+		// when the user comes back.
+		refreshCacheSize();
 	}
 
 	void init() {
@@ -91,38 +104,36 @@
 				performGoAction("gotoChangePwd", null);
 				break;
 			case R.id.txt_clear_local_cache:
-				CacheManager.getInstance().clearCache(getActivity());
-				// The label is set directly instead of asking CacheManager for the size again.
-				txtCacheSize.setText("0KB");
+				// The current size is read when the pop-up opens, so the user sees how much will
+				// be removed before confirming.
+				refreshCacheSize();
+				showConfirmPopUp("确定要清除本地缓存吗？",
+						"当前缓存大小：" + txtCacheSize.getText(), "清除",
+						new Runnable() {
+							@Override
+							public void run() {
+								CacheManager.getInstance().clearCache(getActivity());
+								// The label is set directly instead of asking CacheManager for
+								// the size again.
+								txtCacheSize.setText("0KB");
+							}
+						});
 				break;
 			case R.id.txt_clear_chat_records:
 				// A new pop-up is built on each tap. A tap on the background or the right button
 				// only closes it, and the left button clears the history.
-				final CommonPopUpWindow tipPopWindow = new CommonPopUpWindow(
-						getActivity(), R.layout.dialog_common);
-				View popView = tipPopWindow.getPoPView();
-				tipPopWindow.registerDismissClick(R.id.layout_bg);
-				tipPopWindow.registerDismissClick(R.id.btn_right);
-				TextView txtTitle = (TextView) popView
-						.findViewById(R.id.txt_title);
-				popView.findViewById(R.id.txt_content).setVisibility(View.GONE);
-				((Button) popView.findViewById(R.id.btn_right)).setText("取消");
-				((Button) popView.findViewById(R.id.btn_left)).setText("清空");
-				txtTitle.setText(getString(R.string.clear_chat_records));
-				tipPopWindow.registerClick(R.id.btn_left,
-						new View.OnClickListener() {
+				showConfirmPopUp(getString(R.string.clear_chat_records), null,
+						"清空", new Runnable() {
 							@Override
-							public void onClick(View v) {
-								// All chat history is cleared, a toast is shown, and then the
+							public void run() {
+								// All chat history is cleared and a toast is shown before the
 								// pop-up is closed.
 								ChatDAO.getInstance().clearAllChatHistory();
 								Toast.makeText(getActivity(),
 										getString(R.string.clear_success),
 										Toast.LENGTH_SHORT).show();
-								tipPopWindow.dismiss();
 							}
 						});
-
 				break;
 			case R.id.txt_exit:
 				logout();
@@ -134,32 +145,31 @@
 	};
 
 	/**
-	 * Uses the same confirmation pop-up as clearing chat history. The left button sends the logout
-	 * request with the current user's id and tokens and closes the pop-up right away, without
-	 * waiting for the reply.
+	 * Uses the shared confirmation pop-up. The left button sends the logout request with the
+	 * current user's id and tokens and closes the pop-up right away, without waiting for the
+	 * reply. While a request is still running, no other one is sent and a toast says so.
 	 */
 	void logout() {
-		final CommonPopUpWindow tipPopWindow = new CommonPopUpWindow(
-				getActivity(), R.layout.dialog_common);
-		View popView = tipPopWindow.getPoPView();
-		tipPopWindow.registerDismissClick(R.id.layout_bg);
-		tipPopWindow.registerDismissClick(R.id.btn_right);
-		TextView txtTitle = (TextView) popView.findViewById(R.id.txt_title);
-		popView.findViewById(R.id.txt_content).setVisibility(View.GONE);
-		((Button) popView.findViewById(R.id.btn_right)).setText("取消");
-		((Button) popView.findViewById(R.id.btn_left)).setText("退出");
-		txtTitle.setText("确定要退出登录吗？");
-		tipPopWindow.registerClick(R.id.btn_left, new View.OnClickListener() {
+		if (logoutPending) {
+			Toast.makeText(getActivity(), "正在退出，请稍候", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		showConfirmPopUp("确定要退出登录吗？", null, "退出", new Runnable() {
 			@Override
-			public void onClick(View v) {
+			public void run() {
+				if (logoutPending) {
+					return;
+				}
 				// The cast throws a ClassCastException if the current user is not a Patient.
+				// The flag is set after the cast, so a failed cast does not leave it stuck.
 				Patient p = (Patient) AppContext.getAppContext()
 						.getCurrentUser();
+				logoutPending = true;
 				LoginManager.getInstance().logout(getActivity(),
 						String.valueOf(p.getUserInfo().getUserId()),
 						p.getUserToken(), p.getAccessToken(),
 						logoutDataHandler);
-				tipPopWindow.dismiss();
 			}
 		});
 	}
@@ -169,6 +179,8 @@
 
 		@Override
 		public void onData(int statusCode, String message, Object object) {
+			// The request is over either way, so a later tap on exit may send a new one.
+			logoutPending = false;
 			// Status 1 means the logout succeeded. Any other status goes to
 			// AppCommonService.handleError.
 			if (statusCode == 1) {
@@ -198,4 +210,43 @@
 		}
 	};
 
+	/**
+	 * Reads the cache size from CacheManager and shows it.
+	 */
+	void refreshCacheSize() {
+		txtCacheSize.setText(CacheManager.getInstance().getCacheSize(getActivity()));
+	}
+
+	/**
+	 * Builds the confirmation pop-up shared by every destructive action on this screen. A tap on
+	 * the background or the right button ("取消") only closes it. The left button runs onConfirm
+	 * and then closes it. The content line is hidden when content is null.
+	 */
+	void showConfirmPopUp(String title, CharSequence content,
+			String confirmText, final Runnable onConfirm) {
+		final CommonPopUpWindow tipPopWindow = new CommonPopUpWindow(
+				getActivity(), R.layout.dialog_common);
+		View popView = tipPopWindow.getPoPView();
+		tipPopWindow.registerDismissClick(R.id.layout_bg);
+		tipPopWindow.registerDismissClick(R.id.btn_right);
+		TextView txtTitle = (TextView) popView.findViewById(R.id.txt_title);
+		TextView txtContent = (TextView) popView.findViewById(R.id.txt_content);
+		if (content == null) {
+			txtContent.setVisibility(View.GONE);
+		} else {
+			txtContent.setText(content);
+			txtContent.setVisibility(View.VISIBLE);
+		}
+		((Button) popView.findViewById(R.id.btn_right)).setText("取消");
+		((Button) popView.findViewById(R.id.btn_left)).setText(confirmText);
+		txtTitle.setText(title);
+		tipPopWindow.registerClick(R.id.btn_left, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onConfirm.run();
+				tipPopWindow.dismiss();
+			}
+		});
+	}
+
 }
